After a word is edited, the captioned-player test only checks the edited cue. It never confirms that the old word is gone from the transcript, VTT and ASS files, or that the untouched cue keeps its default colouring. It also does not check that the chip strip shows the new word or that the rebuilt player stays blank after the last cue. A rewrite could corrupt any of these unnoticed.

After confirming "world" to "planet" through the chip's sheet, the test waits for the rebuilt player and seeks to 700 ms. It then checks three things: the caption reads "hello planet", the transcript JSON contains "\"planet\"", and the VTT and ASS files each contain the rewritten first cue. These are all positive checks on the edited cue. A rewrite that appended "planet" while leaving "world" in place, or that painted every word of the second cue red, would still pass.

I want the test to pin down the rest of the rewrite. The JSON, the new VTT and the ASS should no longer contain "world". The second cue ("this is a test") should come out with every word in the default class: `<c.default>…</c>` in the VTT, and a `{\c&HFFFFFF&}` override per word in the ASS. Those forms follow from the first-cue assertions already in place, where the unedited "hello" gets exactly those markings. I prefer these containment checks to comparing whole files. Whole-file comparisons would depend on the transcript's timings for the second cue, and this test does not spell those out.

Two player-side checks round this out. The chip at position 1 should now read "planet"; I idle the main looper first so the adapter's update is laid out before I read the chip's text. Seeking the rebuilt player to 2700 ms should show no caption. The file already treats 2.4 s as the end of the last caption, which is why the burned-in frame at 2.7 s is expected to match the source.

For example, in the current ASS text, a stray "Dialogue: …world" line next to the planet line would pass the existing assertion. With the new checks, `assertFalse(ass, ass.contains("world"))` fails on it. Likewise, a VTT second cue written as `<c.red>this</c>…` fails the new default-class check. No existing assertion is loosened.

@@ -83,6 +83,14 @@
         player.player.seekTo(700);
         assertEquals("hello planet", caption(player));
         assertTrue(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8).contains("\"planet\""));
+        // The old word is replaced, not kept alongside the new one.
+        assertFalse(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8).contains("\"world\""));
+        // The chip strip shows the edited word in place of the old one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("planet", ((TextView) player.recyclerView.getChildAt(1).findViewById(R.id.btn_chip)).getText().toString());
+        // Past the last cue (2.4 s) the rebuilt player shows no caption.
+        player.player.seekTo(2700);
+        assertEquals("", caption(player));
         String newVtt = new String(Files.readAllBytes(new File(player.subtitleUri.getPath()).toPath()), StandardCharsets.UTF_8);
         // The rewritten cue starts at 0.5 s, not at the 0.1 s of the VTT written above, and gives
         // the edited word its own colour class.
@@ -91,6 +99,12 @@
         // ASS times are written in hundredths of a second (0:00:00.50), and the colour overrides
         // use the &H…& form, in blue-green-red order.
         assertTrue(ass, ass.contains("Dialogue: 0,0:00:00.50,0:00:01.00,Default,,0,0,0,,{\\c&HFFFFFF&}hello {\\c&H0000FF&}planet"));
+        // The untouched second cue keeps the default colour for every word, and "world" is gone
+        // from both caption files.
+        assertTrue(newVtt, newVtt.contains("<c.default>this</c> <c.default>is</c> <c.default>a</c> <c.default>test</c>"));
+        assertTrue(ass, ass.contains("{\\c&HFFFFFF&}this {\\c&HFFFFFF&}is {\\c&HFFFFFF&}a {\\c&HFFFFFF&}test"));
+        assertFalse(newVtt, newVtt.contains("world"));
+        assertFalse(ass, ass.contains("world"));
 
         shadowOf(player).clickMenuItem(R.id.action_save);
         // The loading view becomes visible as soon as saving starts and turns INVISIBLE (not GONE)
